A task always settles on the first component listed for a media entry. If a player finds that component unusable although it is reachable, asking again can return the same one, even when the entry has others. Callers should be able to say which component ids they have already tried when they create the task, and get the next one that is left, whether it is stored or has to be fetched. When every listed component has been turned down, the result should say so, in its message and in a way callers can test. Callers that name no ids must see no change.

The choice of component is made in two places in call(), and both make it the same way. The stored metadata list goes through CollectionsKt.firstOrNull, and the list that comes back from UpdateComponentsWorker goes through it again. Whatever sits at the head of the list is the candidate. The only thing that can displace a stored head is the ConnectionCheckWorker test that follows, and that is a question about reachability, not about whether the component works for the player.

That leaves a gap for anyone who has tried the component. A component can be reachable and still be useless, for instance because the device does not cope with it. The task has no input through which a caller can report this. The constructor takes an entry id, a loader and a context argument that it does not store, so a second task for the same entry asks the same question and, while the lists stay as they are, probably gets the same answer.

The smallest input that closes the gap is a collection of component ids the caller does not want back. I prefer this to a numeric position such as "give me the second one", because the stored list and the refreshed list need not have the same order or length, so a position would mean different things in the two places. An id means the same in both. The caller also already holds it, since the result hands it out through getComponentId().

I also consider a preferred id instead of rejected ones. It would force the caller to know the alternatives beforehand, and nothing in the result tells it what else the entry has. Rejection needs only knowledge the caller has gained by trying. It also builds up naturally: try one, add its id, ask again.

The new input belongs on the constructor, because call() takes no arguments and has to stay that way for Callable. ReadersManager creates the task with an id, a context and null and then runs call() at once, so the three-argument constructor must remain. I keep it and let it pass an empty set to a four-argument one. The differing argument count means a bare null in third position is no more ambiguous than it is now.

The collection is copied into a HashSet at construction. A caller that retries will probably keep one growing collection and may run the task on another thread, and I do not want a later addition to alter a task that is already working. HashSet also accepts a null lookup, so an unexpected null extension compares as simply not rejected instead of throwing from the lookup.

Both choices go through one private helper, firstNotRejected. With nothing rejected it returns exactly what CollectionsKt.firstOrNull returns, so the existing path keeps its present answer for every list, including an empty one. With rejections it walks the list in order and returns the first entry whose extension is not in the set, or null if there is none. The extension is the right value to compare because that is what call() returns as the component id, and I note this beside the helper.

Take an entry whose stored list holds c1 and c2, both reachable. The present lines pick c1 on every call. Under the new lines a task with no rejected ids still picks c1, and a task that rejects c1 picks c2, passes it to the connection check and does not need to fetch. Order is preserved, so the caller moves through the components in the sequence the lists give them.

Now suppose only c1 is stored and the caller rejects it. The helper returns null for the stored list, the connection check is skipped because its condition starts with a null test, and the fetch path runs just as it does when nothing is stored. If the refreshed list holds c1 and c3, the present choice would be c1 again, while the new one is c3. Fetching is the right response here, since the stored list may simply be out of date.

When the refreshed list offers nothing usable, there are now two different situations. An empty list means the entry has no component at all, and it keeps the "Missing related component" text. A non-empty list from which the helper returns null means each listed component is rejected. Calling that missing would mislead, so it gets the text "No other related component". Both keep ErrorKind.INTERNAL_ERROR, because I have no evidence of a better kind to use.

A different text alone is a poor signal for code. A caller that retries has to tell "stop, nothing is left" from a failure that might pass next time, and comparing message strings for that is fragile. So ComponentsResult gains a boolean, read through isExhausted(). The public three-argument constructor stays and sets it to false, which means every result built that way reports false. Within call(), only the branch after the refresh uses the new private constructor directly.

I decide exhaustion from the refreshed list and not from the stored one. Stored metadata running out only shows that a fetch is needed. The flag therefore means that the latest list has entries and all of them are turned down. If that list comes back empty, the flag is false even when ids were rejected, because there is then no listed component that the caller has tried.

One thing I leave alone is reachability beyond the first candidate. If c1 is rejected and c2 is stored but fails the connection check, the task fetches, and does not go on to look at a stored c3. That matches how an unreachable head is treated today. The refreshed list may offer c2 again, and a caller that cannot use it can reject it in turn. Walking all stored entries would mean one connection check per entry, which is a separate decision about cost.

Tests should pin the default first. With the three-argument constructor and stored c1 and c2, the id is c1 and isExhausted() is false. Then rejecting c1 gives c2 from storage, and rejecting a lone stored c1 gives c3 after a refresh that lists c1 and c3. Rejecting everything in the refreshed list gives a null id, an empty key map, the new message and a true flag, while an empty refreshed list gives the old message and false. A last case adds an id to the caller's collection after construction and checks that the task ignores it.

@@ -32,9 +32,13 @@
 import log.Logger;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class StreamComponentsTask implements Runnable, Callable<StreamComponentsTask.ComponentsResult> {
@@ -48,9 +52,26 @@
     @NonNull
     private final ContentLoader apxContext;
 
+    // Ids of components the caller has already tried and does not want back; empty when the
+    // first listed component is good enough.
+    @NonNull
+    private final Set<String> rejectedComponentIds;
+
     public StreamComponentsTask(@NonNull String streamingMediaId, @NonNull ContentLoader apxContext, @Nullable app.export.StreamComponentsTask.ApxContext context) {
+        this(streamingMediaId, apxContext, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that passes over some components of the entry. The ids are those given by
+     * ComponentsResult.getComponentId() in earlier results. When no stored component is left after
+     * leaving them out, the components are fetched again; when the refreshed list has nothing else
+     * to offer either, the result is an error for which ComponentsResult.isExhausted() is true.
+     */
+    public StreamComponentsTask(@NonNull String streamingMediaId, @NonNull ContentLoader apxContext, @Nullable app.export.StreamComponentsTask.ApxContext context, @NonNull Collection<String> rejectedComponentIds) {
         this.streamingMediaId = streamingMediaId;
         this.apxContext = apxContext;
+        // Copied, so a caller that keeps collecting ids does not change a task already created.
+        this.rejectedComponentIds = new HashSet<>(rejectedComponentIds);
     }
 
     /**
@@ -68,10 +89,26 @@
         @Nullable
         private final ApxError error;
 
+        private final boolean exhausted;
+
         public ComponentsResult(@Nullable String componentId, @NonNull Map keys, @Nullable ApxError error) {
+            this(componentId, keys, error, false);
+        }
+
+        private ComponentsResult(@Nullable String componentId, @NonNull Map keys, @Nullable ApxError error, boolean exhausted) {
             this.componentId = componentId;
             this.keys = keys;
             this.error = error;
+            this.exhausted = exhausted;
+        }
+
+        /**
+         * True only when the task failed because the entry has components but the caller rejected
+         * every one of them, so asking again with the same or more rejected ids is of no use
+         * until the entry gets a new component. Any other failure, and any success, gives false.
+         */
+        public boolean isExhausted() {
+            return this.exhausted;
         }
 
         @Nullable
@@ -115,7 +152,9 @@
                }
 
                // Checking the related component is downloaded
-                MediaMetadata compMetadata = (MediaMetadata) CollectionsKt.firstOrNull((List) RepositoryPool.getRepository(RepositoryPool.getInstance()).getMetadataList(streamingMediaId));
+               // Components rejected by the caller are passed over; if only those are stored, the
+               // fetch path below runs, since the stored list may be out of date.
+                MediaMetadata compMetadata = this.firstNotRejected((List) RepositoryPool.getRepository(RepositoryPool.getInstance()).getMetadataList(streamingMediaId));
                // A stored component counts only if the connection check for its extension passes;
                // otherwise it is dropped so the fetch path below runs as if nothing were stored.
                if (compMetadata  != null && !(new ConnectionCheckWorker(compMetadata.getExtension(), this.apxContext.getSource().getApplicationId(), this.apxContext.getSource().getRequestTimeoutMillis()).call())){
@@ -133,16 +172,20 @@
                    // failure inside the worker reaches the outer catch.
                    UpdateComponentsWorker.Result updateComponentsResult = (UpdateComponentsWorker.Result) this.apxContext.getExecutors().submitDiskIo(new UpdateComponentsWorker(downloadedFile)).get();
 
-                   // Only the first component listed for the media is used, the same choice made
-                   // for the stored metadata above.
-                   compMetadata = (MediaMetadata) CollectionsKt.firstOrNull((List) updateComponentsResult.getComponentsForMedia().getSecond());
-
-                   // Fetching and saving produced no component for this media, so the task stops
-                   // with an error instead of continuing without one.
+                   // Only the first listed component that the caller has not rejected is used, the
+                   // same choice made for the stored metadata above.
+                   List listedComponents = (List) updateComponentsResult.getComponentsForMedia().getSecond();
+                   compMetadata = this.firstNotRejected(listedComponents);
+
+                   // Fetching and saving left no component to use for this media, so the task stops
+                   // with an error instead of continuing without one. A list that is not empty
+                   // means that every component in it was rejected by the caller.
                    if(compMetadata == null){
+                       boolean exhausted = !listedComponents.isEmpty();
+                       String message = exhausted ? "No other related component" : "Missing related component";
                        keysMap = MapsKt.emptyMap();
-                       error = new ApxError("Missing related component", ErrorKind.INTERNAL_ERROR, null, 4, null);
-                       return new ComponentsResult(null, keysMap, error);
+                       error = new ApxError(message, ErrorKind.INTERNAL_ERROR, null, 4, null);
+                       return new ComponentsResult(null, keysMap, error, exhausted);
                    }
 
                }
@@ -185,6 +228,26 @@
         }
     }
 
+    /**
+     * Picks the first component in list order that the caller has not rejected, or null when there
+     * is none. The extension is compared because call() returns it as the component id.
+     */
+    @Nullable
+    private MediaMetadata firstNotRejected(@NonNull List components) {
+        // Nothing rejected: simply the head of the list.
+        if (this.rejectedComponentIds.isEmpty()) {
+            return (MediaMetadata) CollectionsKt.firstOrNull(components);
+        }
+
+        for (Object item : components) {
+            MediaMetadata component = (MediaMetadata) item;
+            if (!this.rejectedComponentIds.contains(component.getExtension())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
